When the group hotspot fails to come up, or breaks down while it is running, the registered hotspot listener hears nothing. The failure is only logged and recorded internally, so a screen waiting for the hotspot has no cue to stop waiting or offer a retry. Let listeners that want it learn of such a failure, and whether the hotspot was already running. Existing listeners must keep working unchanged.

On the failed AP state, the receiver writes one log line, sets `mRvfHotspotState` to `RVF_HOTSPOT_FAILED` and breaks. No callback is made there, so whoever waits for `onRvfHotspotEnabled` after asking for the hotspot can wait forever. The same silence follows when an AP that had reached `RVF_HOTSPOT_ENABLED` breaks down. The listener was probably told that it was up and is never told otherwise.

The obvious move is another method on `OnRvfHotspotChangeListener`, but every implementer would then stop compiling until it supplied a body. `StartActivity` implements that interface, so this is a real cost. I prefer a second interface, `OnRvfHotspotFailureListener`, that extends the first. The existing registration can carry it, since any such listener is also an `OnRvfHotspotChangeListener`, and the receiver can test for it with `instanceof`. That test is also false for null, so an absent listener needs no separate check. Polling the static state is the other route, but it gives a waiting screen no moment at which to react.

Not every failure deserves a report. I want it for the states in which somebody expects a hotspot: `RVF_HOTSPOT_ENABLING_STARTED`, `RVF_HOTSPOT_ENABLING` and `RVF_HOTSPOT_ENABLED`. A failure that arrives while a stop is in progress, or with the state already disabled or failed, stays as quiet as today, which also means a repeated failure broadcast is not reported twice. The boolean argument separates a start that never succeeded from a running hotspot that was lost, because a screen would word those differently. One limit remains: if the AP is being restarted and a failure belonging to the stop arrives after the new start is requested, it probably looks like a start failure. An enabled callback can still follow in that case, so a listener should not treat the failure as final.

Order matters here. A listener may well respond by releasing the hotspot or asking for it again, and both probably write `mRvfHotspotState`. If the receiver stored the failed state after the callback, it could overwrite what the listener had just begun. So I keep the previous state in a local, store `RVF_HOTSPOT_FAILED` first, and call out last.

Take a failure broadcast that arrives while the state is `RVF_HOTSPOT_ENABLING`. Under the present lines the state becomes `RVF_HOTSPOT_FAILED` and nobody is called; under the new ones the state ends the same and `onRvfHotspotFailed(false)` is called once. Starting from `RVF_HOTSPOT_ENABLED`, the argument is `true`. A test should pin both, plus a second failure broadcast that yields no further call, a failure from `RVF_HOTSPOT_DISABLING` that yields none, and a listener implementing only the older interface that passes through untouched. It should also check that the state already reads failed inside the callback.

@@ -537,7 +537,20 @@
 					break;
 				case WifiManager.WIFI_AP_STATE_FAILED:
 					Logger.logCallerInfo("WiFi Receiver - WIFI_AP_STATE_FAILED");
+					final int stateBeforeFailure = mRvfHotspotState;
+					// Stored before the callback, so that a listener which releases or restarts the
+					// hotspot from there does not have its new state overwritten.
 					mRvfHotspotState = RVF_HOTSPOT_FAILED;
+					// Only a start in progress or a running AP is reported; a failure during a stop
+					// or a repeated FAILED is not.
+					if(stateBeforeFailure == RVF_HOTSPOT_ENABLING_STARTED
+							|| stateBeforeFailure == RVF_HOTSPOT_ENABLING
+							|| stateBeforeFailure == RVF_HOTSPOT_ENABLED) {
+						if (mOnRvfHotspotChangeListener instanceof OnRvfHotspotFailureListener) {
+							((OnRvfHotspotFailureListener)mOnRvfHotspotChangeListener)
+									.onRvfHotspotFailed(stateBeforeFailure == RVF_HOTSPOT_ENABLED);
+						}
+					}
 					break;
 				}
 			}
@@ -571,4 +584,18 @@
 		public void onRvfHotspotDisabled();
 	}
 	
+	/**
+	 * Optional extension for listeners that also want to hear about AP failures. It is registered
+	 * through setOnRvfHotspotChangeListener like any other listener; the receiver checks for it.
+	 */
+	public interface OnRvfHotspotFailureListener extends OnRvfHotspotChangeListener {
+		/**
+		 * Called from the receiver when the AP reports failure while starting or running. An
+		 * enabled callback can still follow if the AP comes up later.
+		 *
+		 * @param wasRunning true if the AP had been enabled, false if it was still starting
+		 */
+		public void onRvfHotspotFailed(boolean wasRunning);
+	}
+	
 }
